The nine-patch wrapper can only be mirrored by a flag fixed at construction. In a right-to-left layout, a bubble background therefore keeps its left-to-right orientation, with its tail or ornament on the wrong side, unless the caller works out the direction itself. Let callers opt in, at construction or through the platform's `setAutoMirrored`, to having the orientation follow the layout direction. In a right-to-left layout, that should reverse whatever orientation the caller chose, and a later direction change should redraw the background. `isAutoMirrored` should report the choice. Drawables that do not opt in must look exactly as they do today.

The only input to the orientation today is `mirrored`, a `private val` that comes from the constructor. `draw` checks it twice: once to save the canvas and scale it by -1 around the horizontal centre, and once to restore it. Neither check considers the direction of the layout that hosts the drawable. Because the property is a `val`, nothing that happens after construction can change the result either.

That matters because of where this drawable is used. `PublicScreenBubble` assigns it as a view's background, and a chat bubble is usually asymmetric, with a tail or an ornament on one side. When the layout switches to right-to-left, the bubble moves to the other side of the row, but its artwork keeps facing the original way. A caller can compensate by computing `mirrored` from the direction before construction. That calculation goes stale if the direction is resolved or changed later, and the only remedy is to build a new wrapper.

The platform already has a contract for this. `Drawable` exposes `setAutoMirrored` and `isAutoMirrored` for the request, and it reports direction changes through `onLayoutDirectionChanged`. A `View` hands its resolved direction to its background, so a drawable that honours the hook needs no help from the caller. The base implementations of the setter and the hook do nothing useful, so calling `setAutoMirrored(true)` on this wrapper has no visible effect now. Overriding these methods is better than inventing a separate setter for the direction, because existing framework code already knows how to call them.

I also want the choice available in the constructor, since the other geometry options are set there. A `followLayoutDirection` parameter goes last and defaults to false. Calls that pass arguments by position or by name keep compiling, and they keep the same meaning. The parameter initialises a `var` rather than a `val`, because `setAutoMirrored` has to be able to change it later.

The direction should combine with `mirrored` rather than replace it. Callers probably use `mirrored` to share one image between incoming and outgoing messages, so a mirrored bubble has to turn back to the image's own orientation in a right-to-left layout. The effective flip is therefore an exclusive or: `mirrored != (followLayoutDirection && rtlLayout)`. Simply replacing the flag with the direction would make both kinds of bubble face the same way. Joining the two conditions with a logical or would leave an already mirrored bubble wrong.

Take a bubble 600 pixels wide with `mirrored` false in a right-to-left layout. Under the present lines the first check fails, no scale is applied, and artwork at local x = 0 stays at x = 0. With following switched on, `isFlipped` evaluates `false != true`, which is true. The canvas is then scaled around x = 300, so the same artwork lands at x = 600, and a point at x = 58 lands at x = 542.

Now take the same width with `mirrored` true. The present lines always flip, so artwork at x = 0 lands at x = 600 in either direction. With following on, a left-to-right layout gives `true != false`, so the bubble is still flipped. A right-to-left layout gives `true != true`, which is false, so the artwork returns to x = 0. If following is off, the right-hand operand is always false and the expression reduces to `mirrored`. That is the value tested today, so drawables that do not opt in keep their appearance.

I record the direction in `rtlLayout` from the hook instead of calling `getLayoutDirection` while drawing. That getter is public only from API 23, and I have not checked the project's minimum version. An override of a newer method is harmless on an older platform: the hook is never called there, `rtlLayout` stays false, and the drawable keeps its left-to-right orientation instead of crashing. The hook stores the direction even when following is off. Otherwise, a later `setAutoMirrored(true)` would act on a stale value until the next direction change.

Both entry points can alter the picture, so both need to request a redraw, but only when the effective flip really differs. `redrawIfFlipChanged` compares the orientation before and after, calls `invalidateSelf` if they differ, and returns the outcome. That outcome is also what `onLayoutDirectionChanged` is meant to return: whether the change affected the drawable's appearance. I invalidate as well as returning true because I do not want to rely on every host acting on the return value.

In `draw`, the two checks must agree, because the first one saves the canvas and the second one restores it. With an immutable flag that was guaranteed. Now that the state is mutable, I evaluate `isFlipped` once into a local and use that local in both places, so the saves and restores stay balanced for the whole call. The comment that describes the pairing mentions the mirrored check, so its wording has to follow the new name. No slice rectangle has to be recalculated, because the flip is a canvas transform around the same centre.

The effect stays limited to the slices, which is what the documentation of `mirrored` already promises. When the inner drawable paints itself for lack of a bitmap, `mirrored` has no influence, and I do not want the new option to behave differently from the existing flag there. Changing that path would alter the result for callers who pass `mirrored` today. The new documentation states the limit instead.

A test should use an image whose left and right edges have different colours and check all four combinations of `mirrored` and direction with following on. It should repeat the right-to-left cases with following off and expect the result to depend on `mirrored` alone. It should also report the direction first and call `setAutoMirrored(true)` afterwards, expecting exactly one invalidation request and a true `isAutoMirrored`. Finally, a direction change with following off should return false from the hook and request no redraw.

@@ -6,7 +6,8 @@
  * Bitmap through a chain of reflective lookups; if none is found, it lets the inner drawable draw
  * itself. Source slice rectangles are cached per bitmap size and invalidated by onBoundsChange,
  * while destination rectangles are rebuilt on every draw. Animation control and callbacks are
- * forwarded to the inner drawable.
+ * forwarded to the inner drawable. The slices can be flipped horizontally by a fixed flag, and on
+ * request the flip is reversed while the layout direction is right-to-left.
  */
 package com.flyjingfish.img.ninepatch2
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -39,12 +41,24 @@
     verticalEnd: Float = 0.5f,
     sourceCorner: Point? = null,
     destinationCorner: Point? = null,
+    // 是否跟随布局方向：为 true 时，RTL 布局下会反转 mirrored 指定的方向
+    followLayoutDirection: Boolean = false,
 ) : Drawable(), Animatable, Animatable2Compat, Drawable.Callback {
     /**
-     * When true, draw flips the canvas horizontally around the center of the bounds before drawing
-     * the slices.
+     * Orientation for a left-to-right layout: when true, draw flips the canvas horizontally around
+     * the center of the bounds before drawing the slices. isFlipped combines it with the layout
+     * direction.
      */
     private val mirrored : Boolean
+    /**
+     * When true, a right-to-left layout reverses the orientation given by mirrored. Starts with the
+     * constructor value and can be changed later through setAutoMirrored.
+     */
+    private var followLayoutDirection : Boolean = followLayoutDirection
+    /**
+     * Set only by onLayoutDirectionChanged; stays false until a right-to-left direction is reported.
+     */
+    private var rtlLayout = false
     /**
      * When set, x and y give the corner width and height in bitmap pixels and replace the ratio
      * parameters; draw clamps each to (size - 1) / 2.
@@ -377,10 +391,12 @@
         // and boundsHeight.
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        if (mirrored) {
+        // Evaluated once per draw, so the save here and the restore below always agree.
+        val flipped = isFlipped()
+        if (flipped) {
             // 水平镜像绘制
             canvas.save()
-            // This inner save pairs with the restore inside the second mirrored check, so the flip
+            // This inner save pairs with the restore inside the second flipped check, so the flip
             // is undone before the outer restore.
             canvas.scale(-1f, 1f, viewWidth/2f, viewHeight / 2f)
         }
@@ -452,7 +468,7 @@
         val centerDest = Rect(dstCenterLeft, dstCenterTop, dstCenterRight, dstCenterBottom)
         canvas.drawBitmap(bitmap, this.centerRect, centerDest, paint)
 
-        if (mirrored){
+        if (flipped){
             canvas.restore()
         }
         canvas.restore()
@@ -488,6 +504,47 @@
         boundsHeight = bounds.height()
         // 使九宫格缓存失效，下次绘制时重新计算
         topLeftRect.setEmpty()
+    }
+
+    /**
+     * Records the direction even while it is not being followed, so that a later
+     * setAutoMirrored(true) works with the current value. Returns whether the orientation changed.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val wasFlipped = isFlipped()
+        rtlLayout = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return redrawIfFlipChanged(wasFlipped)
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return followLayoutDirection
+    }
+
+    /**
+     * Turns following the layout direction on or off. Like mirrored, it affects only the slices;
+     * the fallback drawable.draw path is never flipped.
+     */
+    override fun setAutoMirrored(autoMirrored: Boolean) {
+        val wasFlipped = isFlipped()
+        followLayoutDirection = autoMirrored
+        redrawIfFlipChanged(wasFlipped)
+    }
+
+    /**
+     * A right-to-left layout reverses mirrored instead of replacing it, so a mirrored bubble goes
+     * back to the orientation of its source image there.
+     */
+    private fun isFlipped(): Boolean {
+        return mirrored != (followLayoutDirection && rtlLayout)
+    }
+
+    private fun redrawIfFlipChanged(wasFlipped: Boolean): Boolean {
+        val changed = isFlipped() != wasFlipped
+        if (changed) {
+            // 方向发生变化，触发重绘
+            invalidateSelf()
+        }
+        return changed
     }
 
     /**
